One bad stored symptom record currently spoils results for every other record. If a record's text cannot be read, the sorted symptom lists disappear entirely and the counts for user-defined symptoms stop partway. If a saved selection is higher than the number of degree names, the whole symptom history is lost. In the same way, one failed write cuts short the conversion of old records and the rewriting of symptom IDs.

A faulty record should affect only itself. All others should still be counted, shown, converted and updated. A selection without a matching degree name should still appear, with the degree blank.

The common thread here is where failure is caught. Each of these methods loops over many stored records but puts its protection around the whole loop, so a single record decides what happens to the rest. None of this surfaces as a crash: the user just sees missing lists, low counts or an empty history. I want the boundary of failure to be one record rather than one method call.

The built-in symptom list is the harshest case. Its own description says it returns null if anything throws, and gives a record whose JSON parses to null as the example. The code bears that out: it takes `s` from `fromJson` and reads `s.symptom` straight away. The result is handed to the symptom dialog and the upload service, so a null there probably means an empty picker, even though every other record is fine.

There is a quieter variant of the same problem. The overlay copies whatever the parsed map holds, and the loop then unboxes each value into an `int`. Take a record text of `{"symptom":{"5":null}}`. Today the null replaces the default 0 for ID 5, the unboxing throws, and the whole list becomes null. With the null entry dropped while reading, ID 5 keeps its default 0 from that record and the other records count as usual.

For user-defined symptoms the outcome is different but arguably worse, because it looks plausible. The description admits that counts gathered so far are still returned. Suppose symptom 1000 is selected in three rows and the second one visited cannot be parsed. If the parser throws, the loop ends and the count is 1. Reading each row on its own gives 2, which is the honest number for the rows that can be read.

The history has a failure of its own that has nothing to do with broken JSON. The degree name is found by splitting a dash-separated text and indexing with the selection minus one. With the degree text `a-b-c`, a selection of 2 gives `b`, but a selection of 4 asks for index 3 of a three-element array and throws. The existing comment says what follows: the content comes back with only the symptom map and the ID list set.

For that case I do not want to skip the record. The user did select the symptom on that date, and only the label is missing. The method already uses an empty string when the degree text is empty or has no dash, so an empty name is the established way to say there is no label. Selection 4 on `a-b-c` then yields an entry with its date, name and `select` value of 4, and a blank `degreeName`. Clamping to the last name would be tempting, but it would show a degree nobody chose.

The length check also covers a degree text that is only a dash. Splitting it yields an empty array in Java, so even selection 1 fails today. Comparing the value against the actual number of parts handles this without a special branch, and every selection that has a name today still gets exactly that name.

For reading, I prefer one small method that turns a stored text into a map and always returns a map, over three separate try blocks inside the loops. The three readers already differ in small ways: one checks the parsed object for null and one does not, and that is how the gap arose. With a single place deciding what counts as readable, the loops can simply iterate, and unreadable text looks the same as a record with nothing selected.

Order needs some care. The history adds its entries for a date in the iteration order of the parsed map, so copying into a plain `HashMap` could rearrange what the user sees on one day. I use a `LinkedHashMap`, which keeps the order the parsed map hands out. The other two readers only add up counts, so it makes no difference to them, though it does no harm either.

The rewritten history loop must also keep its numbering. Records come newest first, and a symptom seen in three of them gets "1" on the newest and "3" on the oldest. I compute the incremented total once, store it, and use the same number for `times`, which gives the same sequence. The second check of `value > 0` goes away, because entries with no selection or no active symptom are already passed over by then.

An unreadable built-in record still contributes its zeros for IDs 1 to 31, since the default map is overlaid with nothing. That matches a readable record with no selections, so I see no reason to treat it specially. If the only record is unreadable, the caller now receives a list with zero counts instead of null. That is a visible change, and the one the task asks for.

The two writing loops need a different remedy, because there the likely failure is `recordDao.update`. In the migration, the description says the first exception stops the loop, leaving a half-converted table. `DatabaseHelper` calls this, probably during an upgrade, so there may be no second attempt. Wrapping just the write lets the remaining records be converted, while the failed one keeps its stored form. The ID rewrite gets the same treatment, so one failed row no longer leaves client IDs in all the rows after it.

I leave the outer catches alone. A failing query really does concern the whole call, and the fallbacks for that are what callers deal with today. The inner catches follow the same quiet style as the rest of the class. Several comments describe the old behaviour, namely the null example, the partial counts and the loop that stops, so they have to change along with the code, or they would mislead the next reader.

A test should pin down each boundary. One unreadable record between two good ones should leave the built-in counts of the good ones intact, and the same arrangement for a user symptom should give 2. A selection of 4 on `a-b-c` should produce a history entry with a blank degree, while 2 still gives `b`. For the writing loops, a data access object that throws on one particular record should still see updates for the others. A check on the order of entries within one date would guard the choice of map.

@@ -6,7 +6,8 @@
  * old list-based records to a JSON map, creates user symptoms with locally generated IDs, rewrites
  * client symptom IDs to server IDs, and serializes rows flagged has_local_change to JSON. Every
  * method is static and catches its own exceptions, falling back to null, an empty string,
- * false/true or a default ID instead of throwing.
+ * false/true or a default ID instead of throwing. A single stored record that cannot be read or
+ * written is passed over, so it does not spoil the results of the other records.
  */
 package com.telvenor.ylyh.base.util;
 
@@ -36,6 +37,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +48,16 @@
     private static final String logTag = LogUtil.getTag(SymptomHelper.class);
 
     /**
-     * Returns null if anything throws, for example a record whose JSON parses to null. For each
-     * record with non-empty symptomRecord, it starts from IDs 1–31 at 0 and overlays the parsed
-     * map, so every built-in ID gets an entry even when the record omits it.
+     * Returns null if anything throws outside the reading of a single record, for example the
+     * record query. For each record with non-empty symptomRecord, it starts from IDs 1–31 at 0 and
+     * overlays the parsed map, so every built-in ID gets an entry even when the record omits it. A
+     * record whose text cannot be read counts as one with nothing selected.
      */
     public static ListSortContent buildSymptomSortContent(YlyhApplication application) {
         ListSortContent list = null;
         try {
             List<Record> symptomRecords = RecordUtil.getListSymptomRecords(application,
                     application.dbHelper.getRecordDao());
-            JsonUtil jsonUtil = JsonUtil.getInstance();
             // 内置症状 ID 1~31 的默认记录
             Map<Integer, Integer> defaultSymptomMap = new HashMap<Integer, Integer>();
             // The bounds 1 to 31 inclusive match the symptomid < 32 filter applied further down.
@@ -70,10 +72,7 @@
                     // record's tally.
                     newMap.putAll(defaultSymptomMap);
                     if (record != null && !TextUtils.isEmpty(record.symptomRecord)) {
-                        SymptomSelect s = jsonUtil.fromJson(record.symptomRecord, SymptomSelect.class);
-                        if (s.symptom != null) {
-                            newMap.putAll(s.symptom);
-                        }
+                        newMap.putAll(readSelections(record.symptomRecord));
                         for (Map.Entry<Integer, Integer> corrent : newMap.entrySet()) {
                             int symptomid = corrent.getKey();
                             int symptomRecord = corrent.getValue();
@@ -177,8 +176,8 @@
 
     /**
      * Returns null when the user has no active symptoms. Otherwise it counts, for each active ID,
-     * the MySymptomRecord rows whose value for that ID is above 0. If the record query throws, the
-     * counts gathered so far (possibly all 0) are still returned.
+     * the MySymptomRecord rows whose value for that ID is above 0. A row whose text cannot be read
+     * adds nothing. If the record query throws, every count is returned as 0.
      */
     private static List<AllSymptom> buildUserSymptomList(YlyhApplication application) {
         Map<Integer, Integer> mSymptomSortMap = new HashMap<Integer, Integer>();
@@ -190,21 +189,15 @@
                         .where().eq("uid", application.user.suid).and()
                         .ne("mySymptomRecord", "").query();
                 if (mySymptomRecord != null && mySymptomRecord.size() > 0) {
-                    JsonUtil jsonUtil = JsonUtil.getInstance();
                     for (MySymptomRecord record : mySymptomRecord) {
-                        SymptomSelect symp = jsonUtil.fromJson(record.mySymptomRecord, SymptomSelect.class);
-                        if (symp != null && symp.symptom != null
-                                && symp.symptom.size() > 0) {
-                            for (Map.Entry<Integer, Integer> corrent : symp.symptom
-                                    .entrySet()) {
-                                int symptomid = corrent.getKey();
-                                int symptomRecord = corrent.getValue();
-                                // IDs in a record that are not among the active symptoms are
-                                // ignored, so deleted or inactive symptoms add nothing.
-                                if (mSymptomSortMap.containsKey(symptomid)
-                                        && symptomRecord > 0) {
-                                    mSymptomSortMap.put(symptomid, mSymptomSortMap.get(symptomid) + 1);
-                                }
+                        Map<Integer, Integer> selections = readSelections(record.mySymptomRecord);
+                        for (Map.Entry<Integer, Integer> corrent : selections.entrySet()) {
+                            int symptomid = corrent.getKey();
+                            int symptomRecord = corrent.getValue();
+                            // IDs in a record that are not among the active symptoms are
+                            // ignored, so deleted or inactive symptoms add nothing.
+                            if (mSymptomSortMap.containsKey(symptomid) && symptomRecord > 0) {
+                                mSymptomSortMap.put(symptomid, mSymptomSortMap.get(symptomid) + 1);
                             }
                         }
                     }
@@ -283,8 +276,8 @@
 
     /**
      * Converts each record's positional symptomList into the JSON map form used elsewhere, with
-     * position i becoming symptom ID i+1. The first exception stops the loop, and records already
-     * updated stay updated.
+     * position i becoming symptom ID i+1. A record that cannot be written back keeps its stored
+     * form, and the remaining records are still converted.
      */
     public static void migrateRecordSymptoms(Dao<Record, String> recordDao) {
         JsonUtil jsonUtil=JsonUtil.getInstance();
@@ -305,12 +298,55 @@
                 // Every record is flagged and written back, including those without a list, so all
                 // of them count as locally changed afterwards.
                 record.haslocalchange = 1;
-                recordDao.update(record);
-            }
-        } catch (Exception e) {
-            e.getLocalizedMessage();
-        }
-
+                try {
+                    recordDao.update(record);
+                } catch (Exception e) {
+                    // Only this record stays unconverted.
+                    e.getLocalizedMessage();
+                }
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+
+    }
+
+    /**
+     * Reads the symptom ID to value map from one stored record text. Returns an empty map when the
+     * text is empty, cannot be parsed or holds no map, and leaves out entries without a value. The
+     * entries keep the order of the parsed map.
+     */
+    private static Map<Integer, Integer> readSelections(String recordText) {
+        Map<Integer, Integer> selections = new LinkedHashMap<Integer, Integer>();
+        if (TextUtils.isEmpty(recordText)) {
+            return selections;
+        }
+        try {
+            SymptomSelect select = JsonUtil.getInstance().fromJson(recordText, SymptomSelect.class);
+            if (select != null && select.symptom != null) {
+                for (Map.Entry<Integer, Integer> entry : select.symptom.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        selections.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        return selections;
+    }
+
+    /**
+     * The degree text is a dash-separated list indexed by the 1-based selection value. For
+     * example, "a-b-c" with value 2 gives "b". Returns an empty string when the text is not such a
+     * list or has no part for the value.
+     */
+    private static String findDegreeName(String degrees, int value) {
+        if (TextUtils.isEmpty(degrees) || !degrees.contains("-")) {
+            return "";
+        }
+        String[] names = degrees.split("-");
+        return value > 0 && value <= names.length ? names[value - 1] : "";
     }
 
     /**
@@ -367,7 +403,12 @@
                         }
                     }
                     record.mySymptomRecord = mySymtomRecord;
-                    recordDao.update(record);
+                    try {
+                        recordDao.update(record);
+                    } catch (Exception e) {
+                        // Only this record keeps its client IDs.
+                        e.getLocalizedMessage();
+                    }
                 }
 
             }
@@ -503,53 +544,37 @@
                 if (list == null || list.size() == 0) {
                     return null;
                 }
-                JsonUtil jsonUtil = JsonUtil.getInstance();
                 for (MySymptomRecord record : list) {
-                    SymptomSelect select = jsonUtil.fromJson(record.mySymptomRecord, SymptomSelect.class);
                     AllSymptomRecord symptomRecords = new AllSymptomRecord();
                     symptomRecords.date = record.date;
                     List<SymptomRecord> symptomRecordList = new ArrayList<SymptomRecord>();
-                    if (select != null && select.symptom != null && select.symptom.size() > 0) {
-                        for (Map.Entry<Integer, Integer> entry : select.symptom.entrySet()) {
-                            int key = entry.getKey();
-                            int value = entry.getValue();
-                            if (mySymptomMap.containsKey(key) && value > 0) {
-                                List<SymptomRecord> list2 = myShowSymptomMap.get(key);
-                                SymptomRecord s = new SymptomRecord();
-                                s.date = record.date;
-                                String degree = "";
-                                if (mySymptomMap.containsKey(key)) {
-                                    String degrees = mySymptomMap.get(key).degree;
-                                    if (!TextUtils.isEmpty(degrees) && degrees.contains("-")) {
-                                        // The degree text is a dash-separated list indexed by the
-                                        // 1-based selection value. For example, "a-b-c" with value
-                                        // 2 gives "b". A value past the last part throws, and the
-                                        // catch below returns content with only the symptom map
-                                        // and ID list set.
-                                        degree = degrees.split("-")[value - 1];
-                                    }
-                                }
-                                s.degreeName = degree;
-                                s.symptomId = key;
-                                s.isMySymptom = true;
-                                s.symptomName = mySymptomMap.get(key).symptomName;
-                                s.select = value;
-                                // Read before the increment, and records run newest first. So a
-                                // symptom seen in three records gets "1" on the newest, "2" on the
-                                // next and "3" on the oldest.
-                                s.times = String
-                                        .valueOf(mySymtomRecordMap.get(Integer.valueOf(key)) + 1);
-                                symptomRecordList.add(s);
-                                if (value > 0 && mySymptomMap.containsKey(key)) {
-                                    mySymtomRecordMap.put(key, mySymtomRecordMap.get(key) + 1);
-                                }
-                                if (list2 == null) {
-                                    list2 = new ArrayList<SymptomRecord>();
-                                }
-                                list2.add(s);
-                                myShowSymptomMap.put(key, list2);
-                            }
+                    Map<Integer, Integer> selections = readSelections(record.mySymptomRecord);
+                    for (Map.Entry<Integer, Integer> entry : selections.entrySet()) {
+                        int key = entry.getKey();
+                        int value = entry.getValue();
+                        MySymptom mySymptom = mySymptomMap.get(key);
+                        if (mySymptom == null || value <= 0) {
+                            continue;
                         }
+                        // Records run newest first. So a symptom seen in three records gets "1" on
+                        // the newest, "2" on the next and "3" on the oldest.
+                        int times = mySymtomRecordMap.get(key) + 1;
+                        mySymtomRecordMap.put(key, times);
+                        SymptomRecord s = new SymptomRecord();
+                        s.date = record.date;
+                        s.degreeName = findDegreeName(mySymptom.degree, value);
+                        s.symptomId = key;
+                        s.isMySymptom = true;
+                        s.symptomName = mySymptom.symptomName;
+                        s.select = value;
+                        s.times = String.valueOf(times);
+                        symptomRecordList.add(s);
+                        List<SymptomRecord> history = myShowSymptomMap.get(key);
+                        if (history == null) {
+                            history = new ArrayList<SymptomRecord>();
+                            myShowSymptomMap.put(key, history);
+                        }
+                        history.add(s);
                     }
                     // Dates on which no active symptom was selected are left out of the per-date
                     // list.
